The particle layer tests stop after three frames, long before the one-second life of the first particles ends. Nothing checks that expired particles are retired, that emission carries on once there is room under the five-particle cap, or that replacements move and grow the same way. A layer that stopped emitting at the cap, or kept particles forever, would still pass. A case is wanted that runs past the lifespan.

The existing cases drive a layer built from `settings()` with `particlesAfterFrames`, which advances Robolectric's clock by 100 ms before each `draw()`. The longest run is three frames, or 300 ms. The lifespan is 1000 ms and `particlesMax` is 5, so the cap is reached on the third frame. The point where particles must die and be replaced is never reached. The first case checks counts of 2, 4 and 5, and exact position, scale and colour at age 200. None of that covers a layer that stops emitting for good at the cap, or one that never removes old particles.

I want a case that runs well past the lifespan and checks the steady state. Fifteen frames is 1500 ms, so the two first births would be 1400 ms old if they survived. Asserting that every particle's `age` is at most 1000 shows they were retired. Asserting that the list is not empty shows births resumed after deaths. The count must also stay at or below 5. I avoid exact counts here. The order of deaths and births within one `draw()` decides whether a given frame shows 4 or 5 particles, and the test should not depend on that.

Each survivor can still be checked exactly, because the speed is fixed. The first case pins x = 160 + 100 × age / 1000 (180 at age 200) and scale = 1 + age / 1000 (1.2 at age 200). So for each particle I assert `x` equals 160 + 0.1 × `age` and `scale` equals 1 + `age` / 1000, within small tolerances. A particle aged 700 should sit at x = 230 with scale 1.7. A particle born late with a stale start position or a scale that was not reset would fail. Red and blue only need range checks: both must stay within [0, 1], with a little slack for float error.

Today, with only the three-frame checks, a layer that stops emitting at the cap passes. So does one whose particles carry on with age 1400 and x = 300. With the new case, the first fails the non-empty check once the originals die, and the second fails the age bound. A correct layer gives only particles aged 1000 or less, each on the same curve from the start point.

The host can be `null`, as the variance case already does. The emitter needs the same `startEmitter(160f, 240f)` call as the other cases, so the x formula holds. The non-empty check reads best with `assertFalse`, so the static import list gains it next to `assertEquals`. No existing check changes.

@@ -7,6 +7,7 @@
 package com.engine.parser.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,27 @@
         }
     }
 
+    @Test
+    public void expiredParticlesAreReplacedWithinTheCap() {
+        ParticleLayer layer = ParticleLayer.fromMap(settings(), new ParticleLayer(null, "particle.png", 7));
+        layer.startEmitter(160f, 240f);
+
+        // Fifteen frames run 1500 ms, well past the 1000 ms life of the first births, so the layer
+        // must have retired them and kept emitting without going over the cap of five.
+        List<Particle> particles = particlesAfterFrames(layer, 15);
+        assertFalse(particles.isEmpty());
+        assertTrue("size " + particles.size(), particles.size() <= 5);
+        for (Particle p : particles) {
+            // No particle may outlive its life, and every replacement follows the same line and
+            // ramps as the first births: x = 160 + 100 * age / 1000, scale = 1 + age / 1000.
+            assertTrue("age " + p.age, p.age <= 1000);
+            assertEquals(160f + 0.1f * p.age, p.x, 1e-3f);
+            assertEquals(1f + p.age / 1000f, p.scale, 1e-4f);
+            assertTrue("red " + p.red, p.red >= -1e-5f && p.red <= 1f + 1e-5f);
+            assertTrue("blue " + p.blue, p.blue >= -1e-5f && p.blue <= 1f + 1e-5f);
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unparsableColourThrows() {
         Map<String, String> map = settings();
